A failed or abandoned QQ or Weibo sign-in gives no feedback today. Cancelling or hitting an error during authorization does nothing on screen, and a failed profile lookup only closes the loading dialog. The user should see a short message in each case, not be left guessing.

The authorization listener only reacts in onComplete. There it shows "授权失败" when the bundle lacks a uid. Its onCancel and onError bodies are empty. The profile listener's onComplete builds a User only for status 200 with a non-null map. In every other case it just calls progressDialog.dismiss(), and its own comment says the dialog closes "with no message". So there are three failure paths that leave the user on the login screen with nothing telling them why. The login task result, by contrast, already toasts success or failure.

I want the fix to stay in the existing listeners and use the same pattern the file already uses, a short Chinese Toast on LoginActivity.this. One alternative is a shared error dialog, but that would change how these screens feel. Another is to reuse showDialog, which only opens the loading dialog and has nothing to do with errors. For onError I reuse "授权失败", the text shown for a missing uid, because from the user's side both mean authorization did not succeed. Cancel gets its own "授权取消" so a deliberate back-out does not read as an error. The profile failure gets "获取用户信息失败", shown right after the existing dismiss.

None of these paths touches clickPlatform or the dialog in new ways. onCancel and onError fire instead of onComplete, where the dialog is opened only after the uid check, so the dialog is not open yet, and those callbacks only toast. The profile failure still dismisses first, so the dialog cannot stay on top of the message. The SDK probably invokes these callbacks on the main thread, as it already must for the toast in onComplete. The comment in the profile listener has to be mended to say a message is shown. A test should drive each callback and assert the matching toast text, and for a non-200 status also assert that the dialog is no longer showing.

Example: the user taps QQ and backs out of the authorization screen. onCancel fires and today nothing happens. Afterwards "授权取消" appears. In another case authorization succeeds but getPlatformInfo reports status 500. Today the loading dialog simply disappears. Afterwards it disappears and "获取用户信息失败" is shown.

@@ -190,10 +190,15 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			// The dialog is not open yet at this point, so only a toast is needed.
+			Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
@@ -210,7 +215,8 @@
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
 			// Only status 200 with a non-null map builds a User. The uid is joined to "" so that a
-			// numeric uid becomes text. Any other outcome closes the dialog with no message.
+			// numeric uid becomes text. Any other outcome closes the dialog and tells the user that
+			// the profile could not be fetched.
 			if (status == 200 && info != null) {
 				User user = new User();
 				user.username = "" + info.get("uid");
@@ -220,6 +226,8 @@
 				loginMethod(user);
 			} else {
 				progressDialog.dismiss();
+				Toast.makeText(LoginActivity.this, "获取用户信息失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
